In the team tasks popup, a change that cannot be stored fails without any sign. When the update is not sent because the person is unknown or the match has no id, the row is left as the user set it, although nothing was saved. Switching on a task that has no counted status sends an empty status instead of being refused. In both cases the row should return to the status that is actually stored, so that the user does not leave believing they hold or have dropped a task. Changes that are sent should behave as before.

Every status change in this popup ends in `save`, which calls `updateTaskStatus` and adds the result to `disposables` through `?.let`. The comment there says that a null return means an unknown person or a missing match id, and that nothing was sent. The safe call then skips the null case, so the failure is known at that point and thrown away. The row was just tapped and probably still displays the new choice, and nothing in these lines corrects it.

The on/off row has a second gap. `counted` is the first allowed status marked `isCounted`, or null if there is none. The callback passes `counted` on when `active` is "TRUE", so a task without a counted status is switched on by saving null. A null default is a legitimate value when switching off, because the existing comment says the default may be null. A null when switching on only means that there is no status that could represent "on".

Take a task whose allowed statuses are "NO", the default, and "YES", which is counted, and an attendee whose stored status is "NO". The user switches it on, so `save` receives "YES". If `updateTaskStatus` returns null, the present code does nothing more and the row probably stays on. With the new code `save` calls `restoreRow`, which builds a fresh model. In that model `task.isCounted(statusOf(task))` is false for "NO", so the row is bound again as off.

Now take a task with one allowed status, "NO", that is not counted. Switching it on today calls `save` with null, and whatever `updateTaskStatus` makes of that, it is not what the user asked for. With the new code the callback sees that `counted` is null, sends nothing and restores the row. Switching off still saves `task.defaultAllowedStatus`, even when that is null.

I considered a message to the user, but it would need a new translated text, and the row would still display the wrong status behind it. Closing the sheet would hide the wrong row, but it would also take away the other tasks, which may be fine. Putting the row back addresses the false information itself. Rebuilding the whole list is not suitable either: `tasks()` is abstract and evaluated once per view, and a subclass may select by current status, so a second call could return other rows than those on screen.

That is why each model gets its row position when the list is first built, using `mapIndexed`. The number and order of rows never change after that, because a restored model replaces the one at the same index, so the captured position stays correct. The choice between the two model classes depends only on whether `allowedTaskStatusList.size` exceeds 2. A restored row therefore keeps its view type as long as that list keeps its size, and the casts in `onBindViewHolder` still hold.

`TasksAdapter` needs a mutable copy of its models and a `replace` function that swaps one model and calls `notifyItemChanged`. I leave its constructor accepting a plain `List`, so it can be constructed as before. The fragment keeps a reference to the adapter in `tasksAdapter` and clears it in `onDestroyView`, because the adapter is linked to the list view through its observers and would otherwise keep that view in memory after it is destroyed.

Timing matters for the swap. `RecyclerView` throws if its adapter reports changes while the list is computing a layout, and a switch listener could be called at such a moment. `restoreRow` therefore posts the replacement to the view's queue. It builds the model before posting, because the model needs a context and the fragment could be detached by the time the posted block runs. If the view is already gone, `view?.post` does nothing, which is right because there is no row left to correct.

Two assumptions about other code still have to be checked. Binding a model must not call its callback, or a restored row could trigger the same failing save again; that is probably already so, since opening the sheet would otherwise send updates by itself. Also, `attendee` should reflect earlier successful changes, so that a later failure restores the latest status. A request that is sent and then fails on the server is a different case, and it stays with `updateTaskStatus`.

The presence flow opens both popups through `newInstance`, and that call is unaffected. A test should use an overview without a match id, switch a row on and run the main looper, then assert that the row is off. A second test should cover a task without a counted status and assert that no update is sent. A third should make a successful change and check that the row keeps the new value and that its subscription is still tracked.

@@ -4,7 +4,8 @@
  * and presence status from the bundle made by popupArguments, builds one model per task from
  * tasks() when the view is created, and every change goes through save to updateTaskStatus. The
  * presence subclass lists the overview's assignable tasks, the absent subclass the tasks the
- * attendee's current status counts for. Models are built once per view.
+ * attendee's current status counts for. Models are built once per view; only a row whose change
+ * could not be stored gets a new one, built from the status that is still stored.
  */
 package com.priverix.sportlinked.program
 
@@ -47,6 +48,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The adapter of the current view, null while there is no view.
+     */
+    private var tasksAdapter: TasksAdapter? = null
+
+    /**
      * String resource for the sheet title; it is also passed as text to each on/off row.
      */
     abstract val titleId: Int
@@ -71,10 +77,16 @@
         binding.includeBottomSheetDialogTitle.root.setOnClickListener { dismiss() }
         binding.includeBottomSheetDialogTitle.textTitle.setText(titleId)
         binding.includeFragmentList.list.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter gets a fixed model list; status changes edit the overview, but this list is
-        // not rebuilt here.
-        binding.includeFragmentList.list.adapter = TasksAdapter(tasks().map { model(it) })
+        // The rows stay the same for the whole view; status changes edit the overview, but this
+        // list is not rebuilt for them. Only restoreRow replaces a model, at its own position.
+        tasksAdapter = TasksAdapter(tasks().mapIndexed { position, task -> model(task, position) })
+        binding.includeFragmentList.list.adapter = tasksAdapter
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        tasksAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -108,15 +120,28 @@
             ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     /**
-     * A null return (unknown person or no match id) means nothing was sent and nothing is tracked.
-     */
-    private fun save(task: MatchTeamTaskOverview.TaskInfo, status: String?) {
-        updateTaskStatus(requireActivity(), overview, attendee.personId, task.teamTaskId, status)?.let { disposables.add(it) }
-    }
-
-    private fun model(task: MatchTeamTaskOverview.TaskInfo): MyTeamTasksPopupBaseModel {
+     * A null return (unknown person or no match id) means nothing was sent and nothing is tracked,
+     * so the row then goes back to the stored status.
+     */
+    private fun save(task: MatchTeamTaskOverview.TaskInfo, status: String?, position: Int) {
+        val update = updateTaskStatus(requireActivity(), overview, attendee.personId, task.teamTaskId, status)
+        if (update != null) disposables.add(update) else restoreRow(task, position)
+    }
+
+    /**
+     * Shows the stored status again after a change that could not be stored. The swap is posted
+     * because the list does not accept changes while it computes a layout; the model is built
+     * before that, while the fragment is still attached.
+     */
+    private fun restoreRow(task: MatchTeamTaskOverview.TaskInfo, position: Int) {
+        val adapter = tasksAdapter ?: return
+        val restored = model(task, position)
+        view?.post { adapter.replace(position, restored) }
+    }
+
+    private fun model(task: MatchTeamTaskOverview.TaskInfo, position: Int): MyTeamTasksPopupBaseModel {
         // Status stored when an on/off row is switched on: the first allowed status marked
-        // isCounted, or null if none is.
+        // isCounted, or null if none is, and then the row cannot be switched on.
         val counted = task.allowedTaskStatusList.firstOrNull { it.isCounted }?.status
         // More than two allowed statuses give the choice row; one or two give an on/off row, so a
         // two-status task is a toggle while a three-status task shows three choices.
@@ -128,18 +153,33 @@
                 task.allowedTaskStatusList.map { allowed ->
                     MyTeamTaskStatusInfo(allowed.status, null, overview.isPresenceLocked,
                         overview.teamPersonAttendeeList.count { a -> a.teamTaskStateList.any { it.teamTaskId == task.teamTaskId && it.status == allowed.status } }
-                    ) { status -> save(task, status) }
+                    ) { status -> save(task, status, position) }
                 })
         } else {
             // On when the attendee's status is counted; the callback's "TRUE" stores the counted
-            // status, and any other value stores the task's default, which may be null.
+            // status, or restores the row if there is none, and any other value stores the task's
+            // default, which may be null.
             SingleStatusTaskModel(task, icon(task), task.taskTitle ?: "", task.isCounted(statusOf(task)),
                 presenceStatus != "PRESENT", remaining(task), getString(titleId), presenceStatus
-            ) { active -> save(task, if (active == "TRUE") counted else task.defaultAllowedStatus) }
-        }
-    }
-
-    inner class TasksAdapter(private val models: List<MyTeamTasksPopupBaseModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            ) { active ->
+                if (active != "TRUE") save(task, task.defaultAllowedStatus, position)
+                else if (counted != null) save(task, counted, position)
+                else restoreRow(task, position)
+            }
+        }
+    }
+
+    inner class TasksAdapter(models: List<MyTeamTasksPopupBaseModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val models = models.toMutableList()
+
+        /**
+         * Binds the row at this position again, with another model.
+         */
+        fun replace(position: Int, model: MyTeamTasksPopupBaseModel) {
+            models[position] = model
+            notifyItemChanged(position)
+        }
+
         override fun getItemCount() = models.size
 
         /**
